Once a redemption is accepted, the confirmation screen shows the share count, approximate amount, confirmation date, expected arrival and bank, but there is no way to keep or send these details. Users should be able to long-press the summary and share it as plain text, e.g. to a chat or notes app.

Right now the two summary TextViews, tv_redemption_fragment_flag and tv_redemption_fragment_date, are only filled in by process. initPageViewListener attaches click listeners to the button and the promotion image and nothing else. So pressing the receipt text does nothing. Once the user taps the button the host activity finishes, and the summary is gone with no copy left, while the accepted share count and arrival date are exactly what a user wants to keep.

There are a few ways to do this. setTextIsSelectable would allow copying, but it changes how the views take focus and only covers the clipboard. A share chooser with Intent.ACTION_SEND and text/plain reaches messaging and notes apps, and most systems also offer copy in it. Intent is already imported, so the change needs nothing new. I want to avoid adding a method to the class. The static block registers one number per declared method, and a comment says the ten entries match the methods here. So I will put the listener in an anonymous View.OnLongClickListener inside initPageViewListener. That adds an inner class but no method to the fragment itself. One listener instance goes on both TextViews, so a long press on either part shares the whole summary.

The shared text is read from the TextViews when the press happens, not rebuilt from the arguments. That way it matches what is on screen exactly, including any null that shows for a missing key. process probably runs after the views are set up, so by the time a user can long-press, the text is already filled. If no app on the device handles ACTION_SEND, Intent.createChooser still shows its own empty chooser instead of throwing. The header comment should also mention the long-press sharing. A test should check that a long press starts an ACTION_SEND chooser whose EXTRA_TEXT is the flag text, a newline, then the date text.

Take applyshare "1000", applysum "1023.50", confirmdate "2015-06-10", arrivaldate "2015-06-12" and bankname "工商银行". Today a long press on either line does nothing. With the listener in place, the shared text is "赎回申请已受理：1000份，约1023.50元", a newline, then "份额确认日：2015-06-10", a newline, then "预计到账：2015-06-12（工商银行）".

@@ -4,7 +4,8 @@
  * filled by RedemptionSumFragment and RedemptionPasswordFragment, with the sale reply merged in by
  * toNextFragment. process also requests the current promotion; RedemptionCompleteFragment$1 stores
  * the returned address in url for the image click. The button opens the day's trades and closes
- * the host.
+ * the host. A long press on either summary line offers the whole summary as plain text for sharing
+ * or copying.
  */
 package com.belvevex.android.fragment.fundtrade;
 
@@ -88,6 +89,20 @@
     protected void initPageViewListener() {
         btn_redemption_fragment_today.setOnClickListener(this);
         img_redemption_fragment_isactivity.setOnClickListener(this);
+        // 长按受理信息可分享或复制
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = tv_redemption_fragment_flag.getText() + "\n" + tv_redemption_fragment_date.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, "分享赎回受理信息"));
+                return true;
+            }
+        };
+        tv_redemption_fragment_flag.setOnLongClickListener(shareListener);
+        tv_redemption_fragment_date.setOnLongClickListener(shareListener);
     }
     
     @Override
